The second-iteration StandardDeviation aggregator cannot be rerun into the same output location: if outputPath already exists, the final write fails after all the aggregation work is done. Anyone rerunning an iterative job has to delete the old output by hand first. There should be an optional way to say that an existing outputPath may be replaced. Jobs launched without it must behave exactly as they do today. Replacing must not be allowed when outputPath is also one of the previousResults inputs, because the job would then destroy the data it is reading.

Today main parses three options, jobName, previousResults and outputPath, from the map built in setupArguments. It reads every comma-separated previousResults entry as a header CSV, runs StandardDeviationExecutor.execGlobal(data, 2), and writes the result with output.write().option("header", "true").csv(outputPath). The writer is never given a mode, so Spark's default, ErrorIfExists, applies. The comment above that line says so: the write fails if outputPath already exists. The failure also comes last, after the inputs have been read, shown and aggregated, so a rerun into the same directory wastes the whole run.

What I want is an opt-in flag named overwrite. Without it nothing changes. With it, the result replaces whatever is at outputPath. A flag that takes no value fits better than a string option holding "true" or "false", because there is nothing else to choose. The default stays safe, and replacing data becomes a deliberate act.

The obvious way to add it would be another entry in setupArguments. I don't want that. setupArguments only gives a description and a type per option, and I don't control how ArgumentsParser.createOptions turns those into commons-cli options. It probably gives every entry an argument, and it may well mark them required. Either would break existing launches or force a value onto the flag. So I build the option myself with new Option(OVERWRITE_OPTION, OVERWRITE_OPTION, false, ...), mark it not required, and add it to the Options object that createOptions returns, right after that call. Using the same string as the short and long name means BasicParser accepts both -overwrite and --overwrite. That way I don't have to depend on which prefix the other options happen to use. This needs the Option import from commons-cli, which the file already uses.

Turning the parsed command line into a write mode goes into a small static helper, resolveSaveMode(cmd, inputPath, outputPath). It returns SaveMode.ErrorIfExists when the flag is absent and SaveMode.Overwrite when it is present. main passes the result to output.write().mode(saveMode). Because the absent case returns exactly Spark's default, a launch without the flag writes exactly as before. I also log the chosen mode at info level next to the existing input/output line, so a run's log shows whether it was allowed to replace data. The SaveMode import comes from org.apache.spark.sql, where Dataset, Row and SparkSession already come from.

The real hazard with overwriting here is the iterative setup itself. previousResults are the outputs of earlier iterations. It is easy to point outputPath at one of them by mistake. Spark reads lazily, so an overwrite of an input path can delete the files before they are read, or fail halfway. Spark guards against this for some sources but not reliably for a list of CSV paths. When the flag is set, the helper therefore splits inputPath on commas exactly as the read does. It compares each entry with outputPath after trimming whitespace and stripping trailing slashes, and throws an IllegalArgumentException naming outputPath if any entry matches. The file already uses IllegalArgumentException for bad command lines, so this fits its style. The check runs before the SparkSession reads anything. Without the flag I skip the check entirely, since ErrorIfExists already refuses an existing path and any existing behaviour for odd inputs stays untouched.

The normalisation is deliberately modest. It catches "/a/out1" against "/a/out1/" and " /a/out1" against "/a/out1". It does not resolve relative paths, schemes or symlinks, because that would need filesystem access before the job has even started. The loop that strips slashes stops at length one, so a bare "/" is left alone rather than reduced to an empty string.

Two examples. Suppose previousResults is /a/out1,/a/out2, outputPath is /g/sd and /g/sd already exists. Today the job reads and aggregates both inputs, and the final csv call then fails because the path exists. With the new code and no flag, the same happens, since the mode is ErrorIfExists. With the flag, the mode is Overwrite and /g/sd is replaced by the new part files. Now suppose the flag is given with outputPath /a/out1/. The helper normalises it to /a/out1, finds it among the inputs, and throws before any read. Without the flag, the same arguments keep today's behaviour and fail at the write because /a/out1 exists.

Other places need matching updates. The class javadoc should say that an existing outputPath is rejected by default and replaced only with the flag. The comment above the write currently claims the write fails if outputPath exists, which is no longer unconditionally true, so it has to describe both cases. setupArguments keeps its three entries unchanged, so whatever builds command lines from it, or relies on its shape, is unaffected. main's signature and exceptions are also unchanged. Other aggregators in the library have their own main methods invoked as function references, and this one still fits that shape.

A test should pin down four things. Parsing a command line without the flag yields ErrorIfExists. Parsing with -overwrite or --overwrite yields Overwrite. With the flag, an outputPath equal to one of the comma-separated inputs, even with a trailing slash or surrounding spaces, raises IllegalArgumentException. And a run with the flag into a pre-existing output directory finishes and leaves only the new part files with a header row. These can be exercised directly through createOverwriteOption and resolveSaveMode with a CommandLine from BasicParser, without starting Spark, except for the last one.

@@ -12,19 +12,25 @@
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Second-iteration global job for StandardDeviation. It reads the local results listed in
- * previousResults and aggregates them with execGlobal step 2.
+ * previousResults and aggregates them with execGlobal step 2. By default the job refuses to
+ * write into an existing outputPath; passing the overwrite flag replaces it instead.
  */
 public class SparkAggregator2 {
+
+    /** Optional flag: when present, an existing outputPath is replaced rather than rejected. */
+    static final String OVERWRITE_OPTION = "overwrite";
 
 
 
@@ -36,6 +42,9 @@
         ArgumentsParser argumentsParser = new ArgumentsParser();
 
         Options standDeviationOptions = argumentsParser.createOptions(standDeviationArgs);
+        // The overwrite flag is added here rather than in setupArguments so that it stays
+        // optional and takes no value; jobs launched without it behave as before.
+        standDeviationOptions.addOption(createOverwriteOption());
 
         CommandLineParser parser = new BasicParser();
         CommandLine cmd = null;
@@ -53,6 +62,8 @@
         // CSV into a single Dataset, so their columns must line up.
         String inputPath = cmd.getOptionValue("previousResults");
         String outputPath = cmd.getOptionValue("outputPath");
+        SaveMode saveMode = resolveSaveMode(cmd, inputPath, outputPath);
+        LOG.info("output save mode: {}", saveMode);
         LOG.debug("input:" + inputPath +"\toutput:" + outputPath);
         LOG.info("input:" + inputPath +"\toutput:" + outputPath);
 
@@ -70,8 +81,47 @@
         Dataset<Row> output = StandardDeviationExecutor.execGlobal(data,2);
 
         output.show();
-        // Several part files may result. The write fails if outputPath already exists.
-        output.write().option("header", "true").csv(outputPath);
+        // Several part files may result. Unless the overwrite flag is given, the write fails if
+        // outputPath already exists; with it, the previous contents of outputPath are replaced.
+        output.write().mode(saveMode).option("header", "true").csv(outputPath);
+    }
+
+    /**
+     * Builds the optional overwrite flag. It has both a short and a long name so that it can be
+     * given as -overwrite or --overwrite, and it takes no value.
+     */
+    static Option createOverwriteOption() {
+        Option overwrite = new Option(OVERWRITE_OPTION, OVERWRITE_OPTION, false,
+                "replace the output path if it already exists");
+        overwrite.setRequired(false);
+        return overwrite;
+    }
+
+    /**
+     * Chooses how the aggregated result is written: ErrorIfExists unless the overwrite flag is
+     * present. Overwriting is refused when outputPath is also one of the previousResults, since
+     * the inputs would be deleted before they are read.
+     */
+    static SaveMode resolveSaveMode(CommandLine cmd, String inputPath, String outputPath) {
+        if (!cmd.hasOption(OVERWRITE_OPTION)) {
+            return SaveMode.ErrorIfExists;
+        }
+        String target = normalizePath(outputPath);
+        for (String previous : inputPath.split(",")) {
+            if (normalizePath(previous).equals(target)) {
+                throw new IllegalArgumentException("outputPath " + outputPath
+                        + " is also listed in previousResults and cannot be overwritten");
+            }
+        }
+        return SaveMode.Overwrite;
+    }
+
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public static Map<String,Map<String,String>> setupArguments(){
